The home screen drops dialogs that are requested while the fragment's state is saved, for example while the user is in a settings screen or watching a rewarded video. The countdown request is ignored, and so are the help guide and both permission guides. The sign-in and play-app gold dialogs are not guarded at all and commit anyway, which can throw. Requests made in that window should be remembered and shown once the fragment resumes. Each request must still pass its usual checks at that point. Only the latest request of each kind should be kept.

The fragment already knows when showing a DialogFragment is unsafe. isSaveState is set in onSaveInstanceState and cleared in onViewStateRestored and onResume. Its comment says a DialogFragment shown after state is saved makes the commit throw. Only the gold and coin queue does the right thing with it: enqueueDialog offers the dialog and holds back while the flag is true, and onResume calls enqueueDialog(null) so the held dialog appears after resume. Every other dialog path does one of two worse things.

The first group drops the request. showPermissionDialog and showFloatPermissionDialog both have isSaveState inside their guard and simply return. The comment on showPermissionDialog says so plainly: a denial reported while state is saved shows no guide. onShowCountDownDialogEvent only proceeds when isShow() and !isSaveState, and its comment says the request is ignored rather than delayed. onHelpEvent returns on isInvalid(), which is true whenever isSaveState is set. None of these requests come back later.

The second group ignores the flag. showSignDialog, showPlayAppGoldDialog and showHelpDialog never look at isSaveState. The presenter can call showSignDialog, and a gold event can reach showPlayAppGoldDialog, while the activity is stopped behind a rewarded video or a settings page. That is exactly the case the flag's comment warns about.

The cause is that the deferral idea lives only in the queue. The queue is built around one kind of dialog: it polls BaseDialogFragment instances, and enqueueDialog only knows how to show GoldDialogFragment and ShowGoldDialogFragment. The other dialogs are singletons that are reused and shown through their own methods (showWithTask, showWithTime, show), with their own "already shown" checks. Routing them through the FIFO would change how they stack with coin dialogs and would mean teaching the queue about every dialog type. I would rather not do that.

So I keep the queue as it is and remember the request itself instead of the dialog. For each held-back kind I keep a flag plus the arguments its show method needs. That means the HomeSignTask for sign-in, and the residue time and type for the countdown. For the play-app gold dialog it means the action, sdk type, task id and package name. The help guide and the usage-access guide need only a flag. The overlay guide needs a flag and the showGuide value. A new showDeferredDialogs method runs from onResume right after isSaveState is cleared and enqueueDialog(null) has run. It clears each remembered request before calling the normal show method. Every existing check therefore runs again at resume time: activity state, isAdded, the AppUtils gates, overlay permission already granted, the record for dialog 11, the restricted ROM check, and visibility for the play-app dialog. A request that no longer qualifies is dropped rather than retried forever.

Where the deferral sits matters. In each show method I put the isSaveState check after the existing guard, not before it. A request that would have been refused anyway, such as a play-app dialog while the fragment is hidden or an overlay guide when overlays are already allowed, is not remembered at all. For showPermissionDialog and showFloatPermissionDialog this means isSaveState moves out of the guard into its own branch just after it. For showCountDownDialog the check moves from the event handler into the show method. The handler then just forwards any isShow() event, and the comment that says the request is ignored has to become true to the new behaviour. onHelpEvent becomes: return unless the type is 2, return if isInvalid() while state is not saved, otherwise call showHelpDialog, which defers when state is saved. Without that split, isInvalid would still swallow the request before the deferral could see it.

Only the latest request of each kind is kept. A second countdown request while saved overwrites the time and type. A second sign request overwrites the task. The overlay guide is the one place where merging matters. If an automatic request with showGuide false and an explicit FloatWindowEvent with showGuide true both arrive while state is saved, the replay should behave like the explicit one. So the remembered showGuide is OR-ed across requests.

I replay only from onResume, not from onViewStateRestored. That callback clears the flag too, and new requests after it already go straight through today. Held requests from before it wait for onResume, where committing is certainly safe. The comment in onViewStateRestored needs to say that. The replay order is sign, countdown, play-app gold, help, usage-access guide, overlay guide. These dialogs could already appear together before this work, since none of them goes through the queue, so the order only decides which one ends up on top.

The play-app dialog has one wrinkle. showPlayAppGoldDialog reads the goldAction field rather than taking it as a parameter. On replay it uses whatever goldAction holds at resume time, which comes from the latest accepted gold event. That matches keeping the latest request, and I accept it rather than saving and restoring a shared field.

Example one. A ShowCountDownDialogEvent with isShow() true and residue time 2000 arrives after onSaveInstanceState. Today the handler's condition is false, nothing is logged and the request is gone. Under the new lines the handler calls showCountDownDialog(2000, type). The guard passes, and with isSaveState true the method records deferredCountDown true, time 2000 and the type, then returns. On onResume the flag is cleared, the queue is pumped, and showDeferredDialogs calls showCountDownDialog(2000, type). That runs the usual logic and sets this fragment as the countdown listener.

Example two. The user leaves for the usage-access settings page and checkUsagePermission runs while state is saved. updateUsageAccess(false) reaches showPermissionDialog. Today it returns at the guard and the guide never appears. With the change, deferredPermission becomes true. When the user comes back and the fragment resumes, the guide appears, provided AppUtils.canShowPermissionDialog() still allows it. pendingAppTask is untouched by any of this; onActivityResult still owns it.

Nothing here changes the existing queue, the pending reward fields or the EventBus wiring. The public fields the tests read are unchanged: signDialog, permissionDialog, countDownDialog, helpDialog, floatPermissionDialog, currentDialog and dialogQueue. When state is not saved, every show method behaves as before because the new branch is skipped. The new fields are public like the rest of this class's state, so a test can inspect them.

A test should save instance state, post a ShowCountDownDialogEvent and a HelpEvent of type 2, and check that no dialog is added but the deferred flags are set. It should then resume and wait for countDownDialog to be initialized and helpDialog to be shown, with the flags cleared. A second case should post an automatic and then an explicit float request while saved and check that the replay uses showGuide true. A third should check that a play-app request made while the fragment is hidden is not remembered.

@@ -150,8 +150,9 @@
     public NetHelpDialogFragment helpDialog;
     /**
      * Set in onSaveInstanceState and cleared in onViewStateRestored and onResume. While it is
-     * true, the queue and both permission dialogs hold back, because showing a DialogFragment
-     * after state is saved makes the commit throw.
+     * true, the queue holds back and every other dialog request is remembered in the deferred
+     * fields instead of shown, because showing a DialogFragment after state is saved makes the
+     * commit throw. onResume replays the remembered requests through showDeferredDialogs.
      */
     public boolean isSaveState;
     /**
@@ -187,6 +188,42 @@
      * shown; the close listener installed in enqueueDialog resets it to null.
      */
     public BaseDialogFragment currentDialog = null;
+
+    /**
+     * Sign-in dialog requested while state was saved. Only the latest task is kept, and
+     * showDeferredDialogs shows it again on resume.
+     */
+    public boolean deferredSign;
+    public HomeSignTask deferredSignTask;
+    /**
+     * Countdown dialog requested while state was saved, with the arguments of the latest request.
+     */
+    public boolean deferredCountDown;
+    public long deferredCountDownTime;
+    public String deferredCountDownType;
+    /**
+     * Play-app gold dialog requested while state was saved, with the arguments of the latest
+     * request. goldAction is read again when it is replayed.
+     */
+    public boolean deferredPlayAppGold;
+    public String deferredPlayAppAction;
+    public String deferredPlayAppSdkType;
+    public String deferredPlayAppTaskId;
+    public String deferredPlayAppPkgName;
+    /**
+     * Help guide requested while state was saved.
+     */
+    public boolean deferredHelp;
+    /**
+     * Usage-access guide requested while state was saved.
+     */
+    public boolean deferredPermission;
+    /**
+     * Overlay guide requested while state was saved. deferredFloatShowGuide stays true if any of
+     * those requests asked to bypass the record for dialog 11.
+     */
+    public boolean deferredFloatPermission;
+    public boolean deferredFloatShowGuide;
 
 
 
@@ -217,6 +254,17 @@
         // arrives while the fragment is hidden is dropped rather than queued.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded()
         || !isFragmentVisible || !AppUtils.canShowPlayAppGoldDialog()){
+            return;
+        }
+        // While state is saved the request is remembered and replayed from onResume, because a
+        // commit now would throw. Only the latest request is kept.
+        if (isSaveState) {
+            deferredPlayAppGold = true;
+            deferredPlayAppAction = action;
+            deferredPlayAppSdkType = sdkType;
+            deferredPlayAppTaskId = taskId;
+            deferredPlayAppPkgName = pkgName;
+            LogUtil.d(TAG, "showPlayAppGoldDialog deferred");
             return;
         }
         // The first call creates and shows the dialog. Later calls reuse the instance and show it
@@ -343,6 +391,15 @@
     public final void showCountDownDialog(long residueTime, String type) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded()
                 ||!AppUtils.canShowCountDownDialog()) {
+            return;
+        }
+        // While state is saved the latest residueTime and type are remembered and shown from
+        // onResume.
+        if (isSaveState) {
+            deferredCountDown = true;
+            deferredCountDownTime = residueTime;
+            deferredCountDownType = type;
+            LogUtil.d(TAG, "showCountDownDialog deferred");
             return;
         }
         // A countdown dialog that is already initialized is left running, and the new residueTime
@@ -442,6 +499,13 @@
                 || !AppUtils.canShowSignDialog()) {
             return;
         }
+        // While state is saved the latest task is remembered and shown from onResume.
+        if (isSaveState) {
+            deferredSign = true;
+            deferredSignTask = signTask;
+            LogUtil.d(TAG, "showSignDialog deferred");
+            return;
+        }
         if (signDialog == null) {
             signDialog = SignInDialogFragment.newInstance();
             signDialog.showWithTask(getChildFragmentManager(), "UserSignInDialogFragment", signTask);
@@ -663,8 +727,16 @@
         // showGuide true bypasses the record for dialog 11, so an explicit request can show the
         // guide again. The automatic path shows it at most once per that record.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded()
-                || isSaveState || PermissionUtils.canDrawOverlays(activity)
+                || PermissionUtils.canDrawOverlays(activity)
                 || (DialogRecordUtils.hasShown(11) && !showGuide)) {
+            return;
+        }
+        // While state is saved the request is remembered. An explicit request with showGuide set
+        // is not lost if an automatic one arrives in the same window.
+        if (isSaveState) {
+            deferredFloatPermission = true;
+            deferredFloatShowGuide = deferredFloatShowGuide || showGuide;
+            LogUtil.d(TAG, "showFloatPermissionDialog deferred");
             return;
         }
         // On a ROM that RomUtils reports as restricted and whose OS version string is "8.1.0",
@@ -770,9 +842,15 @@
      * 显示授权指引弹窗
      */
     public final void showPermissionDialog() {
-        // Skipped while state is saved, so a denial reported at that time shows no guide.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded()
-                || isSaveState|| !AppUtils.canShowPermissionDialog()) {
+                || !AppUtils.canShowPermissionDialog()) {
+            return;
+        }
+        // A denial reported while state is saved is remembered, and the guide is shown from
+        // onResume.
+        if (isSaveState) {
+            deferredPermission = true;
+            LogUtil.d(TAG, "showPermissionDialog deferred");
             return;
         }
         if (permissionDialog == null) {
@@ -909,14 +987,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelpEvent(HelpEvent helpEvent) {
-        // Dialogs are not shown when state is saved or the activity or attachment is gone. Only
-        // type 2 opens the help dialog.
-        if (isInvalid()) {
-            return;
-        }
-        if (helpEvent.getType() == 2) {
-            showHelpDialog();
-        }
+        // Only type 2 opens the help dialog. It is not shown when the activity or attachment is
+        // gone; while state is saved, showHelpDialog remembers it for onResume.
+        if (helpEvent.getType() != 2) {
+            return;
+        }
+        if (!isSaveState && isInvalid()) {
+            return;
+        }
+        showHelpDialog();
     }
 
     /**
@@ -927,8 +1006,9 @@
         if (event == null) {
             return;
         }
-        // A countdown request that arrives while state is saved is ignored rather than delayed.
-        if (event.isShow() && !isSaveState) {
+        // A countdown request that arrives while state is saved is remembered by
+        // showCountDownDialog and shown from onResume.
+        if (event.isShow()) {
             showCountDownDialog(event.getResidueTime(), event.getType());
             LogUtil.i(TAG, "onShowCountDownDialogEvent");
         }
@@ -1053,8 +1133,10 @@
         }
         // Cleared before enqueueDialog(null), so a dialog queued while state was saved is shown as
         // soon as the fragment resumes.
+        // Requests deferred while state was saved are replayed after the queue.
         isSaveState = false;
         enqueueDialog(null);
+        showDeferredDialogs();
         LogUtil.d(TAG, "onResume");
     }
 
@@ -1077,7 +1159,8 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restored view state also reopens the queue and permission dialogs, before onResume runs.
+        // Restored view state also lets new queue and dialog requests through before onResume
+        // runs. Requests deferred earlier still wait for onResume.
         isSaveState = false;
     }
 
@@ -1100,6 +1183,12 @@
     public final void showHelpDialog() {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded()
                 ||!AppUtils.canShowHelpDialog()) {
+            return;
+        }
+        // While state is saved the help guide is remembered and shown from onResume.
+        if (isSaveState) {
+            deferredHelp = true;
+            LogUtil.d(TAG, "showHelpDialog deferred");
             return;
         }
         // Created lazily. The help dialog is shown again only if it is not already shown.
@@ -1167,4 +1256,58 @@
         }
         return true;
     }
+
+    /**
+     * Replays dialog requests that were held back while state was saved. Each request is cleared
+     * before its show method runs, so that method's own checks decide whether it still appears,
+     * and a request that fails them is dropped rather than retried.
+     */
+    public final void showDeferredDialogs() {
+        if (isSaveState) {
+            return;
+        }
+        LogUtil.d(TAG, "showDeferredDialogs sign = " + deferredSign + " countDown = " + deferredCountDown
+                + " playApp = " + deferredPlayAppGold + " help = " + deferredHelp
+                + " permission = " + deferredPermission + " float = " + deferredFloatPermission);
+        if (deferredSign) {
+            HomeSignTask signTask = deferredSignTask;
+            deferredSign = false;
+            deferredSignTask = null;
+            showSignDialog(signTask);
+        }
+        if (deferredCountDown) {
+            long residueTime = deferredCountDownTime;
+            String type = deferredCountDownType;
+            deferredCountDown = false;
+            deferredCountDownTime = 0L;
+            deferredCountDownType = null;
+            showCountDownDialog(residueTime, type);
+        }
+        if (deferredPlayAppGold) {
+            String action = deferredPlayAppAction;
+            String sdkType = deferredPlayAppSdkType;
+            String taskId = deferredPlayAppTaskId;
+            String pkgName = deferredPlayAppPkgName;
+            deferredPlayAppGold = false;
+            deferredPlayAppAction = null;
+            deferredPlayAppSdkType = null;
+            deferredPlayAppTaskId = null;
+            deferredPlayAppPkgName = null;
+            showPlayAppGoldDialog(action, sdkType, taskId, pkgName);
+        }
+        if (deferredHelp) {
+            deferredHelp = false;
+            showHelpDialog();
+        }
+        if (deferredPermission) {
+            deferredPermission = false;
+            showPermissionDialog();
+        }
+        if (deferredFloatPermission) {
+            boolean showGuide = deferredFloatShowGuide;
+            deferredFloatPermission = false;
+            deferredFloatShowGuide = false;
+            showFloatPermissionDialog(showGuide);
+        }
+    }
 }
